The MineFragment component can only be used by handing it a live MineFragment. The view and the update dialog always come from MineModule, and nothing built inside the component can be read back. That makes the user-home presenter hard to exercise or reuse on its own. Callers should be able to supply their own view and/or ConfirmDialog when building the component, with the module's version used otherwise. They should also be able to get the exact presenter and dialog instances the fragment would receive. Existing builds and injections must behave exactly as today.

Today the component wires a fixed graph. The Builder records a MineModule through module and an AppComponent through initialize. The constructor then runs the private initialize, which builds every provider. Two of those providers come straight from the module: the view, through MineModule_ProvideViewFactory wrapped in DoubleCheck, and the dialog, through MineModule_ProvideDialogFactory wrapped in DoubleCheck. The presenter takes the view provider as one of its inputs. The dialog and presenter providers go into MineFragment_MembersInjector. The only public operation apart from the Builder is inject, which pushes both into a fragment.

This leaves two gaps. First, there is no way to put a different view or dialog into the graph. Whoever wants a UserHomePresenter talking to something other than the module's view has to change MineModule itself. That matters most for driving the presenter outside a real screen, and for a screen that wants a dialog of its own. Second, everything the component builds stays locked behind inject. The presenter and dialog fields are private providers, and the only way to obtain their values is through a MineFragment. So the memoized presenter the class comments talk about can only be observed indirectly.

I want the Builder to accept an optional ready-made view and an optional ready-made dialog. Each replaces what the module would provide, and the module's version is used when nothing is given. I also want the component to return the presenter and dialog it holds, so the instances the fragment gets can be obtained without one. The Builder methods will be named view and dialog, and the accessors presenter and confirmDialog. Callers use exactly these names, and they match the component's vocabulary of module and initialize.

For the overrides, the obvious alternative is a subclass or a second module with its own provide methods. But the module's factories are created inside this class, in initialize, and the Builder already holds the module instance. Teaching MineModule about overrides would spread the concern into a class this component only consumes. Choosing between a given instance and the module's factory belongs where the providers are assembled, in initialize. So I make that choice there with a plain if/else for the view and again for the dialog.

A supplied instance needs to be wrapped as a Provider, because the presenter factory and the members injector take providers, not values. The file imports javax.inject.Provider already. A tiny private static nested class that holds one instance and returns it from get() is enough. It needs no DoubleCheck, because it can never build a second object. I keep it private so it does not become part of the component's surface. I prefer it to reaching for another internal helper of the DI library.

The view and dialog fields keep their types, Provider<UserHomeContract.UserHomeView> and Provider<ConfirmDialog>. The arguments passed to UserHomePresenterFactory.create and to MineFragment_MembersInjector.create therefore do not change, and neither does their order. The comment that demands argument order for the presenter stays true. So does the note that the dialog only has to be assigned before the members injector is created, because the if/else still assigns dialogHelper at the same point. I keep that comment above the new branch.

On the Builder side, two new fields hold the optional instances next to module and appComponent. The setters follow the style of module and initialize: they store Preconditions.checkNotNull of the argument and return this. Passing null to view or dialog therefore fails at once with the same kind of null-pointer failure module(null) gives today, rather than being read as "no override". The only way to get the module's version is not to call the setter, which keeps absent and null from meaning two different things.

build stays as it is. MineModule is still required even when both a view and a dialog are supplied, because the model's data source is still produced through MineModule_ProvideModelFactory with builder.module. Relaxing that check would let a component be built that fails on the first presenter lookup. I state this in the view setter's comment so nobody expects the module to become optional. The AppComponent stays required for the same reason: the repository manager, Gson, Application and the rest still come from it.

The accessors are thin. presenter() returns presenter.get() and confirmDialog() returns dialogHelper.get(). Both providers are memoized or fixed instances, so calling presenter() before inject and then injecting a fragment gives the fragment the very same presenter object. Calling confirmDialog() twice gives one dialog. One consequence is that presenter() builds the presenter, and through it the model and data source, on first call, even without a fragment. That is the point of the accessor, and the accessor comment says so.

Take a concrete case. Today builder().module(m).initialize(app).build() followed by inject(fragment) gives the fragment a presenter whose view input is MineModule_ProvideViewFactory.create(m) behind DoubleCheck, plus the module's dialog. The new code takes the same calls down the else branches and produces the same providers, so that caller, the only one in the program today, builds and injects unchanged. With builder().module(m).initialize(app).view(v).build(), the view provider becomes the instance wrapper around v. The presenter is built against v, and the module's view factory is never created or asked for anything. Calling presenter() on that component returns a presenter tied to v, with no fragment involved.

For the dialog, builder().module(m).initialize(app).dialog(d).build().confirmDialog() returns d itself. Any fragment injected from that component receives d in its dialog field. Without the dialog call, confirmDialog() returns the module's dialog and the fragment gets that same object, which the memoization already guaranteed. Calling dialog(null) throws before build is reached. Calling build() without module() still throws the IllegalStateException naming MineModule, whether or not view or dialog were set.

Several comments have to follow the change. The header comment says initialize creates "the view from the module" and describes only module and initialize on the Builder. It now has to mention the two optional inputs and the accessors. The class comment says both injected pieces are built from MineModule and the app-level component, which is no longer always true. The dialogHelper field comment says it is "Filled from MineModule", which has to allow for the supplied dialog. I also give the view field a short comment, because it is now the other field that may not come from the module.

A test should pin the default path: presenter() and confirmDialog() return non-null instances, repeated calls return the same objects, and an injected fragment sees those same objects. It should check that a supplied view is what the presenter receives and that MineModule's view provider is not used. It should check that a supplied dialog comes back from confirmDialog() as the identical object. Finally it should cover the failures: null passed to view or dialog throws, and build() without a module throws even when both overrides are set.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider graph behind MineFragment once per instance and injects its presenter and
  * ConfirmDialog. The Builder takes a MineModule through module and an AppComponent through
- * initialize, and build throws if either is missing. initialize creates the app-level lookups, the
- * memoized model and its data source, the view from the module, the presenter, and the dialog, and
- * then binds the presenter and dialog into the fragment's members injector.
+ * initialize, and build throws if either is missing. The Builder may also take a ready view through
+ * view and a ready dialog through dialog; each replaces what MineModule would provide. initialize
+ * creates the app-level lookups, the memoized model and its data source, the view, the presenter,
+ * and the dialog, and then binds the presenter and dialog into the fragment's members injector.
+ * presenter and confirmDialog hand back the same instances the fragment receives.
  */
 package com.obvovik.fortune.di.component;
 
@@ -32,7 +34,9 @@
 
 /**
  * Component for MineFragment. It injects the user home presenter and the update ConfirmDialog, both
- * built from MineModule and the app-level component.
+ * built from MineModule and the app-level component unless the Builder was given a view or a dialog
+ * of its own. The same instances can be read back without a fragment, so the presenter can also be
+ * driven on its own.
  */
 public final class DaggerMineFragmentComponentImpl {
   /**
@@ -49,8 +53,8 @@
   private Provider<com.google.gson.Gson> gson;
 
   /**
-   * Filled from MineModule and memoized, so repeated injections from one component share a single
-   * dialog.
+   * Filled from MineModule and memoized, or from the dialog given to the Builder; either way
+   * repeated injections from one component share a single dialog.
    */
   private Provider<ConfirmDialog> dialogHelper;
 
@@ -62,6 +66,9 @@
 
   private Provider<UserHomeContract.UserHomeModel> dataSource;
 
+  /**
+   * The view given to the Builder when there is one, otherwise MineModule's memoized view.
+   */
   private Provider<UserHomeContract.UserHomeView> view;
 
   /**
@@ -109,9 +116,14 @@
         dagger.internal.DoubleCheck.provider(
             MineModule_ProvideModelFactory.create(builder.module, model));
 
-    this.view =
-        dagger.internal.DoubleCheck.provider(
-            MineModule_ProvideViewFactory.create(builder.module));
+    // A view handed to the Builder wins over the module, so MineModule's view is never built then.
+    if (builder.view != null) {
+      this.view = new InstanceProvider<UserHomeContract.UserHomeView>(builder.view);
+    } else {
+      this.view =
+          dagger.internal.DoubleCheck.provider(
+              MineModule_ProvideViewFactory.create(builder.module));
+    }
 
     // This and the next two providers must exist before the presenter call, or null would be
     // passed in their place.
@@ -135,9 +147,14 @@
 
     // Independent of the presenter. It only has to be assigned before the members injector is
     // created.
-    this.dialogHelper =
-        dagger.internal.DoubleCheck.provider(
-            MineModule_ProvideDialogFactory.create(builder.module));
+    // A dialog handed to the Builder replaces the module's dialog in the same way.
+    if (builder.dialog != null) {
+      this.dialogHelper = new InstanceProvider<ConfirmDialog>(builder.dialog);
+    } else {
+      this.dialogHelper =
+          dagger.internal.DoubleCheck.provider(
+              MineModule_ProvideDialogFactory.create(builder.module));
+    }
 
     // Order matters: the injector keeps the provider objects it is given here.
     this.fragmentInjector =
@@ -150,10 +167,46 @@
     fragmentInjector.injectMembers(mineFragment);
   }
 
+  /**
+   * Returns the presenter the fragment receives, building it, its model and its data source on first
+   * use. A later inject on this component hands the fragment this same instance.
+   */
+  public UserHomePresenter presenter() {
+    return presenter.get();
+  }
+
+  /**
+   * Returns the dialog the fragment receives: the one given to the Builder, or else the memoized
+   * dialog from MineModule.
+   */
+  public ConfirmDialog confirmDialog() {
+    return dialogHelper.get();
+  }
+
+  /**
+   * Hands back one instance supplied up front; used for a view or dialog given to the Builder.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private MineModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private UserHomeContract.UserHomeView view;
+
+    private ConfirmDialog dialog;
 
     private Builder() {
     }
@@ -185,5 +238,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given view in place of the one MineModule provides. A MineModule is still required,
+     * because the model comes from it.
+     */
+    public Builder view(UserHomeContract.UserHomeView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given dialog in place of the one MineModule provides; the fragment and confirmDialog
+     * both receive it.
+     */
+    public Builder dialog(ConfirmDialog dialog) {
+      this.dialog = Preconditions.checkNotNull(dialog);
+      return this;
+    }
   }
 }
